The picture edit bottom sheet lists every picture group with its count and highlights the selected one, but tapping a group row does nothing. The row's click handler is empty. To delete pictures from another group, the user has to close the sheet and reopen it from that group. Tapping a group row should make it the selected group, show its pictures in the grid with nothing ticked, and move the highlight to that row. Deleting afterwards should report that group's id with the ticked ids, so the caller removes pictures from the right group.

Today the sheet is built around a single group id. `getPersonDialog` stores `groupId`, then `setData` refills `list` with the caller's groups. It marks the group whose id equals `groupId` with check 1 and the others with 0, copies that group's pictures into `list_Picture`, and clears their ticks. `StatusAdapter` colours each row by its check value. Each row gets an `OnClickListener`, but its `onClick` body is empty. So the group list is display only, even though it looks selectable. When `tvShangchuan` is tapped, `callBack.delete(groupId, ...)` always reports the group the sheet was opened with.

The fix is to let a row tap change the selection and then rerun exactly what opening the sheet does for that id. `setData` already holds all of that logic: the check marking, the refill of `list_Picture`, clearing ticks, and notifying `adapter_Picture`. I don't want a second copy of that loop that could drift from the first. I'll add a small private method that takes the tapped group's id, stores it in `groupId` and calls `setData`.

One catch: `setData` starts with `list.clear()` and then `list.addAll(listInfo)`. Passing `list` itself would empty it before copying. So the new method passes a fresh `ArrayList` built from `list`. The elements and their order stay the same; only the container is new. The grid adapter keeps a reference to `list_Picture`, which `setData` clears and refills in place, so `adapter_Picture.notifyDataSetChanged()` inside `setData` redraws the grid. The list adapter wraps `list`, which is also refilled in place. It needs its own notify so the colours follow the new check values. The row's `onClick` calls `notifyDataSetChanged()`, which inside the anonymous listener resolves to the enclosing `StatusAdapter`.

I considered rebuilding the picture adapter through its `addList` method, but that only swaps pictures. It would leave the checks on the groups and `groupId` stale, so `delete` would report the wrong group. Routing through `setData` keeps the group checks, the grid and `groupId` consistent.

On edge cases: tapping the row that is already selected should not wipe the user's ticks. `setData` clears ticks on the selected group's pictures, so the new method returns early when the id equals `groupId`. It also returns on a null id so `equals` never runs on null. Ticks left on pictures of a group the user switches away from remain on those objects. They are no longer in `list_Picture`, and the `tvShangchuan` handler only reads `list_Picture`, so they are not sent to `delete`. If the user switches back, `setData` clears them, which matches reopening the sheet. The list cannot be empty when a row is tapped, so `setData`'s `list.size() > 0` guard always passes on this path.

Here is an example with groups A, B and C, opened with B's id. Today, tapping C leaves the checks at 0, 1, 0 and the grid on B. Ticking picture 12 and tapping `tvShangchuan` calls `delete(B, "12")`. With the change, tapping C sets `groupId` to C and the checks become 0, 0, 1. The grid shows C's pictures with every tick at 0, and C's row turns Lan while B's turns Font_biaoqian. Ticking 21 and 22 then calls `delete(C, "21,22")`. Tapping C again changes nothing, so those ticks survive.

Callers will notice one thing: the `groupId` handed to `delete` may now differ from the one passed to `getPersonDialog`. The fragment opening the sheet probably uses that argument to refresh or delete against the server, which is why it must follow the selection. The call shape and parameters stay unchanged. I also need to fix the comments. The class header should say rows now switch the grid, the `groupId` field comment should say a tap changes it, and the `StatusAdapter` doc should mention that tapping selects.

A test should open the sheet on B, tap C's row, and check three things: the checks are 0, 0, 1; `list_Picture` holds C's pictures, all unticked; and a delete reports C's id. It should also pin down that tapping the selected row keeps existing ticks, and that a tick left in B is not included after switching to C.

@@ -5,7 +5,9 @@
  * out one shared object, so the group list, the picture list and groupId persist between calls and
  * are reused by the adapters. getPersonDialog stores groupId, fills both lists through setData,
  * then builds the dialog, whose onCreateView binds adapters to those same list objects. Grid taps
- * open an image pager or a video player, and tvBianji only closes the sheet.
+ * open an image pager or a video player, and tvBianji only closes the sheet. Tapping a group row
+ * makes that group the selected one and shows its pictures, unticked, in the grid; a later delete
+ * then reports that group's id.
  */
 package com.ixreren.contractor.utils;
 
@@ -71,7 +73,7 @@
 
     /**
      * Id of the group whose pictures fill the grid; it must be set before setData runs, since
-     * setData matches groups against it.
+     * setData matches groups against it. Tapping a group row replaces it with that group's id.
      */
     private String groupId = "";
     private String pictureId = "";
@@ -134,8 +136,24 @@
     }
 
     /**
+     * Makes the group with the given id the selected one, as if the sheet had been opened with
+     * that id: the group gets check 1, the others 0, and its pictures fill the grid with their
+     * ticks cleared. Choosing the group already selected changes nothing, so its ticks stay;
+     * ticks left in the previous group are no longer in the grid and are not sent to delete.
+     */
+    private void selectGroup(String id) {
+        if (id == null || id.equals(groupId)) {
+            return;
+        }
+        groupId = id;
+        // setData clears list before refilling it, so it gets a copy of the current groups.
+        List<OrderPictureM.ObjectBean.OrderPicGroupListBean> groups = new ArrayList<>(list);
+        setData(groups);
+    }
+
+    /**
      * Draws one row per group: its name, its picture count in parentheses, and a colour showing
-     * whether it is the selected group.
+     * whether it is the selected group. Tapping a row selects its group.
      */
     public class StatusAdapter extends CommonAdapter<OrderPictureM.ObjectBean.OrderPicGroupListBean> {
         public StatusAdapter(Context context, int layoutId, List<OrderPictureM.ObjectBean.OrderPicGroupListBean> dataList) {
@@ -152,6 +170,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switches the grid to this row's group, then redraws the rows so the
+                    // colours follow the new selection.
+                    selectGroup(item.getOrderPicGroupId());
+                    notifyDataSetChanged();
                 }
             });
 
